The set never gets smaller. After many keys are removed, the table keeps the capacity it reached at its peak. Every removed key also leaves a deleted marker behind. Lookups must probe past those markers, and iteration-style scans such as hashCode, toString and equals still walk every group. Callers that fill a set, prune most of it and then keep it for a long time have no way to give the memory back or clear the markers short of building a new set.

I want a public trim operation. It should rebuild the set at the size its current key count needs and drop all deleted slots. It should report whether anything changed, and leave an already-compact set untouched.

Today capacity only moves in one direction. add either rehashes in place, when growthLeft is exhausted and size * 32 is at most capacity * 25, or it grows through HashTables.nextCapacity. removeAt only marks a slot with 254 and decrements size. It deliberately does not raise growthLeft, so deleted slots keep counting against growth until add next runs out of room. A set whose keys are mostly removed therefore keeps its full control array and slots array, and it carries every deleted marker until some later add happens to trigger a rehash. If no more adds come, that never happens.

The cost is more than memory. contains and remove stop probing only at a group holding an empty byte, and 254 is not empty under their test. Deleted markers therefore lengthen probe chains. hashCode, toString and equals walk every group of control. Their skip test passes only for words made entirely of 128 and 254 bytes, and a word with even one live key is read in full. All of this scales with the peak capacity, not with size.

What I want is a trim that rebuilds the table at the capacity a fresh set for size keys would get. The rebuild drops deleted slots along the way. The machinery already exists inside add: the growth branch saves the old control and slots, calls resize, and reinserts every full byte through findFreeSlot with the mirrored control write. That loop is correct for any target capacity, not just a larger one. resize resets control to all-128 with the sentinel, and the new table has no deleted slots, so every key lands in an empty byte. So I lift that loop out of add into a private rehashInto(int expectedSize) and call it from both add and trim. add then calls it with HashTables.nextCapacity(this.capacity), exactly the value it passes to resize today, so growth behaves exactly as before.

I considered reusing the in-place rehash branch for trim instead. It only clears deleted slots and cannot change capacity, so it does nothing for the memory half of the problem. add also guards it with capacity > 8. I would rather not reason about whether the window test behaves at capacity 7 in a path add never takes there. Always going through resize and reinsertion is simpler and uses code that already runs on every growth. Moving the in-place block out of add as well would be tidier, but it is a large block that trim does not need, so I leave it where it is.

To know what capacity the rebuild will produce, trim needs the same mapping that resize applies to its argument. That mapping is 0 for an expected size of 0 or less, and otherwise Math.max(7, HashTables.normalizeCapacity(expectedSize)). Rather than copy that expression, I pull it into a small private static helper, capacityFor, and have resize call it. resize's behaviour is unchanged. The constructor passes HashTables.capacityForSize(i) to resize, so trim's target is capacityFor(HashTables.capacityForSize(this.size)). That is the capacity a new IntOpenSet(size) would have.

trim must also know whether deleted slots exist, because a table already at the target capacity may still be full of markers. The counters give this directly. resize sets growthLeft to maxSizeFor(capacity) - size. Claiming an empty byte in add lowers growthLeft and raises size. Reusing a deleted byte raises size only. removeAt lowers size only. The in-place rehash resets growthLeft to maxSizeFor(capacity) - size. So maxSizeFor(capacity) - size - growthLeft is exactly the number of 254 bytes, and trim can test it without scanning.

trim returns false and touches nothing when the target capacity is at least the present capacity and there are no deleted slots. Otherwise it rebuilds at Math.min(targetCapacity, this.capacity) and returns true. Taking the minimum means trim never grows the table, even if capacityForSize would ask for more than the present capacity. Passing a capacity value back through resize matches what add already does with nextCapacity. The normalisation probably maps such a value to itself, and that is worth checking in a test. Afterwards growthLeft is maxSizeFor(newCapacity) - size, set by resize, because reinsertion changes neither size nor growthLeft.

Take a set that grew to capacity 15 and then had most of its keys removed, leaving three. Under the present lines it keeps three longs of control, per the resize comment, and fifteen int slots, with a dozen 254 markers. contains for a missing key may have to step past groups made only of full and deleted bytes before it reaches an empty one. With trim, and assuming capacityForSize(3) maps to capacity 7 as it probably does, the set rebuilds into two longs and seven slots. The three keys sit in empty-marked groups, and a miss is decided at the first group.

A second case is a set whose size is unchanged but which has churned. Say capacity 15 with several deleted slots and a target that rounds back to 15. The minimum keeps capacity 15, but the rebuild clears every marker, so growthLeft recovers to maxSizeFor(15) - size. Under the present lines that recovery only happens when add hits growthLeft 0 and picks the in-place branch. A set of capacity 15 with no markers and no room to shrink gives false, and its arrays keep their identity.

The empty set needs care. If every key is removed and capacityForSize(0) is 0, which is probably so given that the constructor accepts 0, the target is capacity 0. rehashInto(0) then calls resize(0), which installs HashTables.EMPTY_GROUP and a zero-length slots array, exactly as new IntOpenSet(0) does. The reinsertion loop still walks the old capacity and finds no bytes below 128, so findFreeSlot is never called on the empty table. An already-empty set at capacity 0 has maxSizeFor(0) - 0 - 0 markers, presumably 0, so trim returns false.

Nothing a caller sees today changes. add's result and growth sequence are the same, since the loop body moves verbatim apart from indentation. contains, remove, hashCode, toString and equals are untouched. The caller that builds a set sized to a child count and adds kinds keeps working; it simply gains an option. The class header comment and removeAt's comment mention only add as the thing that clears deleted slots, and that becomes false, so both need to name trim too. rehashInto gets its own comment describing the growthLeft it leaves behind.

Tests should cover several cases. A set filled and then mostly removed must keep exactly the surviving keys after trim, checked by contains for each survivor and each removed key. trim must return true the first time and false immediately after. Its capacity must not exceed what new IntOpenSet(size).capacity gives. A churned set at minimal capacity should return true, and its growthLeft should equal maxSizeFor(capacity) - size afterwards. Removing everything and trimming should give capacity 0 and size 0, and add must still work from there and grow normally. equals and hashCode of a trimmed set must match an untrimmed copy with the same keys.

One more invariant is worth a test: the trailing copy of word 0 after the sentinel must stay correct after a shrinking rebuild. reinsertion relies on the mirrored write, (freeSlot - 7 & mask) + (mask & 7) >> 3, with the new mask. Adding keys that hash near the end of a trimmed capacity-7 table and then looking them up exercises the wrapped read.

@@ -4,7 +4,9 @@
  * 7 hash bits. add, contains and remove read eight control bytes as one word, find byte matches
  * with word-wide bit tricks, and probe in growing steps. A copy of the first group sits after the
  * sentinel, so a read near the end sees wrapped-around bytes. When growthLeft runs out, add either
- * rehashes in place to clear deleted slots or grows through resize and reinserts.
+ * rehashes in place to clear deleted slots or grows through resize and reinserts. Removals never
+ * shrink the table by themselves; trim rebuilds it at the capacity size needs and drops deleted
+ * slots.
  */
 package unnamed;
 
@@ -154,35 +156,8 @@
                             // alone.
                             this.growthLeft = HashTables.maxSizeFor(this.capacity) - this.size;
                         } else {
-                            // resize replaces control and slots with empty arrays, so the full
-                            // slots of the saved old arrays are reinserted one by one.
-                            int newCapacity = HashTables.nextCapacity(this.capacity);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int previousCapacity = this.capacity;
-                            resize(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.capacity;
-                            for (int s = 0; s < previousCapacity; s++) {
-                                // Only bytes below 128 are full; the new table has no deleted
-                                // slots, so each key lands in an empty slot.
-                                if ((oldControl[s >> 3] >> ((s & 7) << 3) & 0xffL) < 128L) {
-                                    int oldKey = oldSlots[s];
-                                    int keyScrambled = Integer.hashCode(oldKey) * -862048943;
-                                    int keyHash = keyScrambled ^ keyScrambled << 16;
-                                    int freeSlot = findFreeSlot(keyHash >>> 7);
-                                    int freeGroup = freeSlot >> 3;
-                                    int freeShift = (freeSlot & 7) << 3;
-                                    // Writes the control word twice: for a slot in the first
-                                    // group, the index arithmetic also targets the trailing copy,
-                                    // and for slot 7 or above both targets are the same word. With
-                                    // capacity 15, slot 3 updates words 0 and 2.
-                                    newControl[(freeSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[freeGroup] = newControl[freeGroup] & ~(255L << freeShift)
-                                            | (long) (keyHash & 0x7f) << freeShift;
-                                    newSlots[freeSlot] = oldKey;
-                                }
-                            }
+                            // Grows to the next capacity and reinserts every full slot.
+                            rehashInto(HashTables.nextCapacity(this.capacity));
                         }
                         // The free slot is looked up again because the table changed.
                         index = findFreeSlot(hash1);
@@ -203,6 +178,40 @@
                 // unchanged, so add returns false.
                 this.slots[index] = key;
                 return this.size != previousSize;
+            }
+        }
+    }
+
+    /**
+     * Moves every full slot into the fresh arrays that resize(expectedSize) creates; the new table
+     * has no deleted slots, so growthLeft ends as maxSizeFor(capacity) - size.
+     */
+    private void rehashInto(int expectedSize) {
+        // resize replaces control and slots with empty arrays, so the full slots of the saved old
+        // arrays are reinserted one by one.
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int previousCapacity = this.capacity;
+        resize(expectedSize);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.capacity;
+        for (int s = 0; s < previousCapacity; s++) {
+            // Only bytes below 128 are full; the new table has no deleted slots, so each key lands
+            // in an empty slot.
+            if ((oldControl[s >> 3] >> ((s & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldSlots[s];
+                int keyScrambled = Integer.hashCode(oldKey) * -862048943;
+                int keyHash = keyScrambled ^ keyScrambled << 16;
+                int freeSlot = findFreeSlot(keyHash >>> 7);
+                int freeGroup = freeSlot >> 3;
+                int freeShift = (freeSlot & 7) << 3;
+                // Writes the control word twice: for a slot in the first group, the index
+                // arithmetic also targets the trailing copy, and for slot 7 or above both targets
+                // are the same word. With capacity 15, slot 3 updates words 0 and 2.
+                newControl[(freeSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[freeGroup] = newControl[freeGroup] & ~(255L << freeShift)
+                        | (long) (keyHash & 0x7f) << freeShift;
+                newSlots[freeSlot] = oldKey;
             }
         }
     }
@@ -270,12 +279,17 @@
         }
     }
 
+    // Maps an expected size to the capacity resize uses: 0 for 0 or less, otherwise at least 7.
+    private static int capacityFor(int expectedSize) {
+        return expectedSize > 0 ? Math.max(7, HashTables.normalizeCapacity(expectedSize)) : 0;
+    }
+
     /**
      * Replaces both arrays without moving entries, so callers must reinsert any keys they keep;
      * the capacity is 0 when expectedSize is 0 or less.
      */
     public final void resize(int expectedSize) {
-        int iMax = expectedSize > 0 ? Math.max(7, HashTables.normalizeCapacity(expectedSize)) : 0;
+        int iMax = capacityFor(expectedSize);
         this.capacity = iMax;
         long[] table;
         if (iMax == 0) {
@@ -347,13 +361,30 @@
     // marks the slot as deleted
     public final void removeAt(int index) {
         // Marking the slot deleted instead of empty keeps later probe chains intact. growthLeft is
-        // not raised, so deleted slots count against growth until add rehashes.
+        // not raised, so deleted slots count against growth until add rehashes or trim rebuilds.
         this.size--;
         long[] table = this.control;
         int mask = this.capacity;
         int group = index >> 3;
         int shift = (index & 7) << 3;
         table[(index - 7 & mask) + (mask & 7) >> 3] = table[group] = table[group] & ~(255L << shift) | 254L << shift;
+    }
+
+    /**
+     * Rebuilds the table at the capacity a new set for size keys would get, or at the present
+     * capacity if that is smaller, so every deleted slot is dropped. Returns false without touching
+     * the table when it is already no larger than that and holds no deleted slots.
+     */
+    public final boolean trim() {
+        int targetCapacity = capacityFor(HashTables.capacityForSize(this.size));
+        // Deleted slots still count against growth, so whatever maxSizeFor leaves after the keys
+        // and growthLeft is the number of deleted slots.
+        int deleted = HashTables.maxSizeFor(this.capacity) - this.size - this.growthLeft;
+        if (targetCapacity >= this.capacity && deleted == 0) {
+            return false;
+        }
+        rehashInto(Math.min(targetCapacity, this.capacity));
+        return true;
     }
 
     /**
